Refreshing the nearby list is more expensive than it needs to be. Every refresh throws away all visible rows, even though most positions still exist afterwards, and every row binding repeats work whose result is already on screen. That cost falls on the UI thread, during scrolling and pull to refresh. Rows that still exist after a refresh should keep their views, and binding should skip work that changes nothing. Every row must still show current data after a refresh, and a tap must open the member shown. Rows appearing or disappearing at the end may animate.

The refresh path is the first thing I look at. `setData` clears `data`, copies the new members in and calls `notifyDataSetChanged()`, whatever the old and new lists look like. That call tells the RecyclerView nothing about what survived, so it invalidates every attached row and sends the holders back through recycling. The adapter has no stable ids as far as these lines show, so the holders go to the shared pool, which by default keeps only five per view type. On a screen with more than five rows, the surplus holders are dropped and their layouts are inflated again, only to show much the same people.

The second cost sits in `onBindViewHolder`, which runs for each row that scrolls in. It calls `setText` on four views unconditionally, and a TextView rebuilds its text state and may request a layout even when the characters are identical. It calls `setImageResource` for the gender icon each time, and ImageView resolves the drawable again without checking whether that resource is already loaded. It also allocates a new click listener per bind, because the lambda captures the member.

For the refresh I want to tell the RecyclerView which positions still exist. Positions present in both lists are reported as changed, and the difference at the end is reported as inserted or removed. The changed range carries a payload object. The payload matters: without one, the default item animator takes a change as a reason to cross-fade between two holders, which would bring a second view per row back in. With one, it reuses the same holder. I need no special handling of the payload, since the payload variant of the bind method falls through to the ordinary bind by default.

DiffUtil is the obvious alternative, and I decide against it. It would need a rule for when two members have equal contents, and the time text comes from `formatChatTimestamp`, which may well depend on the current moment, so a member with unchanged fields could still need new text. The avatar is looked up by id, so a changed picture would not show up in such a comparison either. DiffUtil also anchors scrolling to items: a closer person inserted above the first visible row could end up hidden above the viewport. Reporting by position avoids all three questions and needs no comparison of members.

Some numbers make the refresh concrete. With 20 rows showing and a refresh that brings 20 members, the present code invalidates everything; the new code reports positions 0 to 19 as changed and nothing else. If the refresh brings 12, positions 0 to 11 are changed and 8 rows are removed starting at position 12. If it brings 30, all 20 old positions are changed and 10 rows are inserted starting at position 20. In each case `data` already holds the final list before the first notification goes out, so the reported counts add up to what the adapter returns.

Empty lists deserve their own branch. When the adapter was empty before, or is empty now because `members` is null or has no elements, there is no row on both sides and so no view to save. Keeping `notifyDataSetChanged()` there means the first fill and a full clear behave as they do today, without a fade on every row of the first page. The one visible difference is on a refresh between two non-empty lists of different length, where the rows at the end can now animate in or out. I accept that, because it follows from describing the change honestly.

For the text views I compare the new value with what the view already holds and call `setText` only when they differ. `TextUtils.equals` compares characters, so it works whether `getText()` returns a String or a spanned text. A null self introduction compared with an empty view counts as different, so `setText(null)` still runs as it does now; that costs one redundant call and changes no result. A missing location time still becomes an empty string, so a recycled row cannot keep an earlier member's time.

For the icon, the holder remembers the resource it last loaded. Suppose a holder showed a male member and is now bound to another male member with the same distance text. Today that reloads `discover_icon_male` and sets the distance again; with the new lines both calls are skipped, and only the name, the introduction or the time are written if they differ. If the next member has neither gender, the view goes to GONE but the loaded icon stays remembered. A later male member then only needs the visibility back, and a female one triggers exactly one load.

The click listener moves into the holder's constructor and reads a `member` field that every bind replaces. I prefer that to looking up the adapter position at tap time: between a refresh and the next layout the position can be unknown, or can point at someone other than the person on screen. The field always names the member the row was last bound to, which matches what the capturing lambda gives today. The community id is still read at the moment of the tap. The holder now needs a `Context`, which the adapter passes in.

I leave the avatar call alone, on every bind. Skipping it for an unchanged id is tempting, but it could leave an outdated picture after a refresh, and whatever caching exists probably belongs inside `UserAvatarHelper`. NearbyFragment uses only the constructor, `addData` and `setData`, and all three keep their signatures. The thing to check there is whether its list wraps this adapter, since a wrapper has to pass range notifications through with the right offset.

A test should register an `AdapterDataObserver` and pin down the notifications for 20 to 20, 20 to 12 and 20 to 30 members, along with the full notification when either side is empty. A second one should bind a single holder to a male, then an unspecified, then a female member, checking visibility and icon each time, and finally tap the row to confirm that the last bound member is the one opened.

@@ -1,16 +1,19 @@
 /*
  * Lists NearbyMember rows in a RecyclerView and binds each member's fields into a
- * LayoutNearbyListviewBinding. setData replaces the whole list and redraws everything, while
- * addData appends a page and reports only the inserted range, so existing rows keep their views.
+ * LayoutNearbyListviewBinding. setData replaces the whole list and rebinds the positions that
+ * still exist in place, reporting only the difference at the end as inserted or removed. addData
+ * appends a page and reports only the inserted range. Either way existing rows keep their views.
  * Both methods copy the given members into the adapter's own list. Tapping a row starts
  * UserDetailActivity for that member within the current community.
  */
 package im.mixbox.magnet.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
  * location was last updated. A tap opens the person's profile.
  */
 public class NearbyListAdapter extends RecyclerView.Adapter<NearbyListAdapter.ViewHolder> {
+    // A change that carries a payload is bound into the same holder instead of cross-fading to
+    // a second one. The payload itself is never read.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Context context;
     private final List<NearbyMember> data = new ArrayList<>();
 
@@ -41,11 +48,24 @@
     }
 
     public void setData(List<NearbyMember> members) {
+        int oldSize = data.size();
         data.clear();
         if (members != null) {
             data.addAll(members);
         }
-        notifyDataSetChanged();
+        int newSize = data.size();
+        if (oldSize == 0 || newSize == 0) {
+            // No position exists both before and after, so there is no view to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // From 20 rows to 12, rows 0 to 11 are rebound and 8 rows are removed from position 12.
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), REBIND_IN_PLACE);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void addData(List<NearbyMember> members) {
@@ -64,7 +84,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutNearbyListviewBinding.inflate(LayoutInflater.from(context), parent, false));
+        return new ViewHolder(context, LayoutNearbyListviewBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
@@ -72,28 +92,30 @@
         NearbyMember member = data.get(position);
         LayoutNearbyListviewBinding b = holder.binding;
         UserAvatarHelper.displayCircleAvatar(b.idFragmentNearbyAvatar, member.getId());
-        b.idFragmentNearbyName.setText(member.getNickName());
-        b.idFragmentNearbySignature.setText(member.getSelfIntro());
-        b.idFragmentNearbyDistance.setText(DistanceHelper.getFormatDistance(member.getDistance()));
+        holder.member = member;
+        setTextIfChanged(b.idFragmentNearbyName, member.getNickName());
+        setTextIfChanged(b.idFragmentNearbySignature, member.getSelfIntro());
+        setTextIfChanged(b.idFragmentNearbyDistance, DistanceHelper.getFormatDistance(member.getDistance()));
         // A member without a location time gets an empty text, so a recycled row does not keep a
         // former member's time.
-        b.idFragmentNearbyTime.setText(member.getLocationUpdateAt() == null
+        setTextIfChanged(b.idFragmentNearbyTime, member.getLocationUpdateAt() == null
                 ? "" : DateTimeUtils.formatChatTimestamp(member.getLocationUpdateAt()));
         // A gender that is neither male nor female hides the icon; every branch sets the
         // visibility because a recycled view may carry the other state.
         if (GenderUtil.isMale(member.getGender())) {
-            b.idFragmentNearbyGender.setVisibility(View.VISIBLE);
-            b.idFragmentNearbyGender.setImageResource(R.drawable.discover_icon_male);
+            holder.showGender(R.drawable.discover_icon_male);
         } else if (GenderUtil.isFemale(member.getGender())) {
-            b.idFragmentNearbyGender.setVisibility(View.VISIBLE);
-            b.idFragmentNearbyGender.setImageResource(R.drawable.discover_icon_female);
+            holder.showGender(R.drawable.discover_icon_female);
         } else {
             b.idFragmentNearbyGender.setVisibility(View.GONE);
         }
-        // The listener captures this member and is replaced on each bind, so a reused row opens
-        // the member it now shows; the community id is read when the row is tapped.
-        holder.itemView.setOnClickListener(v -> context.startActivity(
-                UserDetailActivity.getStartIntent(member.getId(), CommunityContext.getCurrentCommunityId())));
+    }
+
+    // setText may request a layout even for identical text, so an unchanged view is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -103,10 +125,25 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LayoutNearbyListviewBinding binding;
+        NearbyMember member;
+        // The icon last loaded into the gender view, 0 before the first; it outlives hiding.
+        private int genderIcon;
 
-        ViewHolder(LayoutNearbyListviewBinding binding) {
+        ViewHolder(Context context, LayoutNearbyListviewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. Each bind replaces the member field, so a reused row opens the
+            // member it now shows; the community id is read when the row is tapped.
+            itemView.setOnClickListener(v -> context.startActivity(
+                    UserDetailActivity.getStartIntent(member.getId(), CommunityContext.getCurrentCommunityId())));
+        }
+
+        void showGender(int icon) {
+            if (genderIcon != icon) {
+                genderIcon = icon;
+                binding.idFragmentNearbyGender.setImageResource(icon);
+            }
+            binding.idFragmentNearbyGender.setVisibility(View.VISIBLE);
         }
     }
 }
